When a start attempt fails after the speed-info response, the start button should always become usable again. Today each failure restores it with its own copy of the same call, buried several levels deep. One path has none: if the delayed return to login after a login-invalid code goes wrong, the error is swallowed and the button is never put back, so the user may be left with no way to retry. Please make every failed attempt end consistently, and make the permission request readable on its own. Messages, checks and their order must stay the same, as must a normal return to login.

The response handler decides how a start attempt continues, and the important thing for the user is how it ends when it cannot continue. Ending means calling setShowData on activity.binging.progressButton with R.string.bt_start_vpn and false. That exact call stands in the catch around the permission request, in the no-network branch, in the branch for a user without time left, and at the end of the general failure branch. Four copies of one decision are easy to keep only as long as nobody adds a fifth way to fail.

A path without that call already exists. For a login-invalid code the handler waits 500 ms, shows R.string.toast_login_invalid and calls activity.exitTologin(). The second Consumer passed to subscribe has an empty body. In RxJava 2 an exception thrown by the first consumer is routed to the second one, so a failure in the toast or in exitTologin disappears there without any effect on the screen. The comment in the general failure branch says that every failure branch restores the start label, and this one does not.

Take an example where the code is NET_ERROR_USER_LOGIN_INVALID and exitTologin throws. Under the present lines the toast has been shown, the exception reaches the empty consumer, and nothing touches the button, so it keeps whatever state the start attempt gave it, probably the busy one. Under the new lines the same exception reaches a consumer that calls resetStartButton, and the button goes back to bt_start_vpn with false. The user stays on the screen but can try again.

I do not want to reset the button on the ordinary login-invalid path. During the 500 ms wait an idle button would invite another press just before the screen changes, and that could begin a second attempt whose answer arrives during the move to login. Restoring it only from the error consumer leaves the successful case exactly as it is and repairs the one where the user remains. The header comment and the comment above the timer both need to say this, since the latter calls the error consumer empty.

For the shared ending I want two small private functions rather than one. resetStartButton does only the button call. abortStart takes a string resource id, shows the toast and then calls resetStartButton. The general failure branch gets its text through MyShowMsgUtils.showOtherMsg from the server's code and message, so it needs the reset without a toast resource, and so does the login error consumer. A single function with an optional message would push that difference into a parameter which every reader has to decode.

The order inside abortStart matters a little. In all three branches that use a string resource today, the toast comes first and the button second, and I keep that. Take a user with time left and no network: the present lines call showShort with toast_no_network and then setShowData with bt_start_vpn and false. The new lines reach the same two calls in the same order through abortStart(R.string.toast_no_network). Nothing on the screen differs.

The permission request deserves its own function as well. It sits inside a try, inside the network check, inside the time check, and its explanatory comments push the two else branches far from the conditions they belong to. With requestVpnPermission holding the try, the branch reads as ask for permission, or stop for lack of network, or stop for lack of time. I leave both conditions and their nesting alone, because which check comes first decides which message a user sees when both fail.

Within requestVpnPermission the two outcomes of activity.vpnBare.prepare() stay as they are. A non-null intent is launched with startActivityForResult under Const.REQUEST_OPEN_VPN, and a null one goes straight to activity.onActivityResult with RESULT_OK. I also keep both calls inside the try. It would be tempting to narrow it to prepare alone, but then an exception from launching the intent or from the result handler would escape instead of ending in toast_vpn_error and an idle button, which is a change nobody needs here.

Another option would be to reset the button once at the top of the handler and let success set it again. That is shorter, but it would show the idle label while the permission request is under way, and it relies on later code to put the progress state back. A finally around the whole handler has the same fault, since a successful launch also passes through it. Explicit endings on the failing paths are the only form that leaves success untouched.

The class keeps its constructor and its Consumer interface. NewMainActivity passes an instance as the first argument to subscribe together with its own Consumer<Throwable>, and that line compiles and behaves as before. The new functions are private, so no other code can come to depend on them. I add no message for a failed return to login: the login-invalid toast has normally appeared by then, and a new text would need a new resource. The exception itself still goes unreported, which is a separate question.

Tests should pin the endings. With exitTologin throwing, the button must receive bt_start_vpn and false after the timer fires; with exitTologin returning normally, this handler must not touch the button at all. A throwing prepare must give toast_vpn_error followed by the reset, and a null intent must reach onActivityResult with RESULT_OK and no reset from here. A disconnected network with time left should give toast_no_network, and missing time should give toast_please_pay_now whatever the network state. A test scheduler can probably stand in for the delay, depending on how RxUtils picks its schedulers.

@@ -2,8 +2,9 @@
  * Handles the speed-info response that comes before starting the VPN. On success it caches the
  * returned user and package data, reloads the app list and shown user info, and stores the ss5
  * profile on the activity. If the user still has time and a network, it then asks for VPN
- * permission. A login-invalid code leads to a toast and a return to login after 500 ms. Every
- * other failure shows the server message and resets the start button.
+ * permission. A login-invalid code leads to a toast and a return to login after 500 ms; the
+ * start button is reset there only if that return fails. Every other failure shows the server
+ * message and resets the start button.
  */
 package com.fennotix.vpn.tv.ui.main
 
@@ -41,43 +42,25 @@
                 // from the cache just above.
                 if (MyShowMsgUtils.isHaveUserTime(activity.userinfoForMy?.expireTime)) {
                     if (NetworkUtil.isNetworkConnected(activity)) {
-
-                        try {
-                            // A non-null intent is launched for a result under REQUEST_OPEN_VPN. A
-                            // null intent sends RESULT_OK straight to onActivityResult, so both
-                            // cases end in the same handler.
-                            val intent = activity.vpnBare.prepare()
-                            if (intent != null) {
-                                activity.startActivityForResult(intent, Const.REQUEST_OPEN_VPN)
-                            } else {
-                                activity.onActivityResult(Const.REQUEST_OPEN_VPN, Activity.RESULT_OK, null)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from preparing or launching shows an error toast and
-                            // puts the button back to its idle start label.
-                            ToastUtils.showShort(R.string.toast_vpn_error)
-                            activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
-                        }
-
+                        requestVpnPermission()
                     } else {
-                        ToastUtils.showShort(R.string.toast_no_network)
-                        activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+                        abortStart(R.string.toast_no_network)
                     }
                 } else {
-                    ToastUtils.showShort(R.string.toast_please_pay_now)
-                    activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+                    abortStart(R.string.toast_please_pay_now)
                 }
 
 
         } else if (baseresponse.code == NetConst.NET_ERROR_USER_LOGIN_INVALID) {
             // The toast and exitTologin run after a 500 ms delay on the schedulers set by RxUtils;
-            // the timer's error consumer is empty.
+            // the error consumer puts the start button back if any of that fails.
             Observable.timer(500, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(Consumer {
                         ToastUtils.showShort(R.string.toast_login_invalid)
                         activity.exitTologin()
                     }, Consumer {
+                        resetStartButton()
                     })
         } else {
             // Only NET_ERROR still writes the returned data into the cached user and refreshes the
@@ -90,10 +73,35 @@
                 }
             }
             MyShowMsgUtils.showOtherMsg(baseresponse.code, baseresponse.msg)
-            // Every failure branch ends by restoring the start label with the progress flag set to
-            // false.
-            activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+            resetStartButton()
         }
     }
 
+    private fun requestVpnPermission() {
+        try {
+            // A non-null intent is launched for a result under REQUEST_OPEN_VPN. A null intent
+            // sends RESULT_OK straight to onActivityResult, so both cases end in the same handler.
+            val intent = activity.vpnBare.prepare()
+            if (intent != null) {
+                activity.startActivityForResult(intent, Const.REQUEST_OPEN_VPN)
+            } else {
+                activity.onActivityResult(Const.REQUEST_OPEN_VPN, Activity.RESULT_OK, null)
+            }
+        } catch (e: Exception) {
+            // Any exception from preparing or launching ends the start attempt.
+            abortStart(R.string.toast_vpn_error)
+        }
+    }
+
+    // Ends a start attempt that cannot go on: tells the user why, then frees the button.
+    private fun abortStart(msgId: Int) {
+        ToastUtils.showShort(msgId)
+        resetStartButton()
+    }
+
+    // Restores the idle start label with the progress flag set to false.
+    private fun resetStartButton() {
+        activity.binging.progressButton.setShowData(R.string.bt_start_vpn, false)
+    }
+
 }
